The search test in the music list claims that a typed search string is matched literally, but it cannot tell. The only check uses "0%", and among the songs of album "First" only "Brass 100%" contains a 0 at all. A search that treats % as a wildcard would therefore give the same single row, and the test would still pass. The same gap exists for _. The test should fail whenever % or _ in typed text act as wildcards, both in the search dialog's suggestions and in the narrowed song list.

The test searchStringNarrowsTheTitlesOfTheShownList inserts three songs into album "First": Bravo, Charlie and "Brass 100%". It also puts Ultra into album "Second". It narrows the list to the first album and opens the search dialog. It checks the number of suggestions and the result for "ra". Then it stores "0%" as the audio search string and expects only "Brass 100%" back. The comment in front of that check says that only that song contains "0%". That is true, but it is not what the assertion proves.

The weakness is in the data, not the assertion. A search string normally ends up in a LIKE pattern, probably wrapped as %text%. If the helper forgets to escape, "0%" becomes the pattern %0%%, which matches any title containing a 0. Of Bravo, Charlie and "Brass 100%", only the last contains a 0. The escaped and unescaped searches give the identical list ["Brass 100%"]. The check cannot fail for the one mistake it exists to catch. Nothing at all exercises _, the other LIKE wildcard.

I could weaken the search string itself, for example by searching "%" alone. That matches every title when unescaped and nothing but "Brass 100%" when escaped. But then the check would rest on a single degenerate input. It is clearer to keep "0%" and add titles that sit right next to it. "Take 10" contains a 0 but not "0%". For _, I add the pair "Side_B" and "Side B". Searching "e_B" matches only "Side_B" literally. As a wildcard, the _ also matches the space in "Side B". All three new songs go into album "First", so the album condition still keeps them in the list while Ultra stays out.

Take the confirmed search "0%" on the new data. Unescaped, the list would be "Brass 100%" and "Take 10". Escaped, it is only "Brass 100%". For "e_B", unescaped gives "Side B" and "Side_B", and escaped gives only "Side_B". The case-insensitive match does not widen either: "Take 10" has "e 1" where "e_B" would need a b or B, and no other title has an e followed by one character and a b. So each expected list now has exactly one entry, and a wildcard would add a second.

The suggestions in the dialog probably run their own query through the same helper. A missing escape there would not show up in the list check, so I pin it too. runQueryOnBackgroundThread("0%") must give ["Brass 100%"] and "e_B" must give ["Side_B"]. Both go right after the existing "ra" check. column() drains and closes each cursor, and every call to runQueryOnBackgroundThread returns a fresh one, so running several in a row is fine.

Adding songs changes one existing expectation, and I check that none of them is loosened. The suggestion count rises from 3 to 6 because "First" now holds six songs. The comment saying three suggestions must say six. The "ra" result stays ["Brass 100%", "Bravo"], because none of Take 10, Side_B or Side B contains "ra". Its comment, which only named Charlie as the non-match, now speaks of the other songs of "First". The comment before the list check says "Of the three songs"; it becomes six and names Take 10 as the song a wildcard would let in.

For the second list search I overwrite key 0 of audioSearchStrings with "e_B" and not add a second key. The test already uses key 0 for the single confirmed search string, and setUp resets the helper, so nothing leaks into other tests. The ordering of the new single-row results does not matter, and the "ra" order still depends only on Brass and Bravo, as before.

If the helper already escapes both characters in both query paths, the sharpened test passes unchanged. If either path passes % or _ through, the test now fails with a second title in the list, which points straight at the unescaped input. No other test in the class uses these titles, so the change stays within this one case.

@@ -149,6 +149,11 @@
 		long first = song("/sdcard/Music/a/1.mp3", "Bravo", "Band", "First");
 		song("/sdcard/Music/a/2.mp3", "Charlie", "Band", "First");
 		song("/sdcard/Music/a/3.mp3", "Brass 100%", "Band", "First");
+		// Each of these holds what % or _ would match as a wildcard, so a search that treats them
+		// as wildcards finds more than the literal text.
+		song("/sdcard/Music/a/4.mp3", "Take 10", "Band", "First");
+		song("/sdcard/Music/a/5.mp3", "Side_B", "Band", "First");
+		song("/sdcard/Music/a/6.mp3", "Side B", "Band", "First");
 		song("/sdcard/Music/b/1.mp3", "Ultra", "Band", "Second");
 		helper.getConditions(0).put(MediaStore.Audio.Media.ALBUM_ID, String.valueOf(albumOf(first)));
 		// setMediaType(0) makes the audio slot the one the search dialog suggests from.
@@ -162,18 +167,27 @@
 				.setup().get();
 		CursorAdapter suggestions = (CursorAdapter) ((AutoCompleteTextView) dialog
 				.findViewById(R.id.inputtext)).getAdapter();
-		// Three suggestions are the three songs of album "First"; Ultra is left out by the album
+		// Six suggestions are the six songs of album "First"; Ultra is left out by the album
 		// condition.
-		assertEquals(3, suggestions.getCount());
-		// "ra" matches Bravo and Brass 100% but not Charlie, and Brass comes before Bravo because
-		// "s" sorts before "v".
+		assertEquals(6, suggestions.getCount());
+		// "ra" matches Bravo and Brass 100% but none of the other songs of "First", and Brass comes
+		// before Bravo because "s" sorts before "v".
 		assertEquals(Arrays.asList("Brass 100%", "Bravo"), column(
 				suggestions.runQueryOnBackgroundThread("ra"), MediaStore.Audio.Media.TITLE));
+		// Typed % and _ match only themselves: "0%" leaves out Take 10 and "e_B" leaves out Side B.
+		assertEquals(Arrays.asList("Brass 100%"), column(
+				suggestions.runQueryOnBackgroundThread("0%"), MediaStore.Audio.Media.TITLE));
+		assertEquals(Arrays.asList("Side_B"), column(
+				suggestions.runQueryOnBackgroundThread("e_B"), MediaStore.Audio.Media.TITLE));
 
 		// The confirmed search string narrows the list itself.
 		helper.audioSearchStrings.put(0, "0%");
-		// Of the three songs of "First", only "Brass 100%" contains "0%".
+		// Of the six songs of "First", only "Brass 100%" contains "0%"; Take 10 would also match if
+		// the % were a wildcard.
 		assertEquals(Arrays.asList("Brass 100%"), column(songList(), MediaStore.Audio.Media.TITLE));
+		// Likewise only "Side_B" contains "e_B"; Side B would also match if the _ were a wildcard.
+		helper.audioSearchStrings.put(0, "e_B");
+		assertEquals(Arrays.asList("Side_B"), column(songList(), MediaStore.Audio.Media.TITLE));
 	}
 
 	@Test
